A query result gathers errors, warnings and infos from many sources, but none of them says which parameter type it concerns. Once results are merged, a caller can only tell that something failed, not which parameters are at fault. Let a message be recorded for a parameter type, let callers fetch the errors, warnings or infos of one type, and let them ask which types have errors. The link must survive merging and serialization, and removing a parameter must not drop its messages. Messages recorded the present way keep working and simply belong to no type, and previously serialized results must stay readable.

The result object has two halves that do not know of each other. Parameters are stored under a type name, as putParameter and removeParameter show, while errors, warnings and infos sit in flat collections of OvfQueryError. Nothing in this class connects an error to the type of the parameters it is about.

That hurts most in addResult. It appends the incoming warnings, errors and infos to the ones held here and then puts the incoming parameters over the present ones. Before the merge, a caller that holds the separate result may still know where it comes from. Afterwards the messages are one sequence and that knowledge is gone. Merging is a normal step in this program: the instantiation activity folds a privileges result into its query result and then works on the combined object.

Take two results as an example. The first holds parameters under "NetworkParams" and one error E1 about them; the second holds a general error E2. With the present lines, merging the second into the first leaves getErrors returning E1 and E2, and the class has no answer to which parameters are broken. With the new lines, if E1 is recorded through addErrorForType("NetworkParams", E1), getErrors still returns E1 and E2, getErrorsForType("NetworkParams") returns only E1, and getTypesWithErrors returns a set holding just "NetworkParams".

The first design that suggests itself is a map from type to a collection of messages, one for each severity. I decide against it because the plain getters hand out the live collections. A caller may remove an error through getErrors, and a second set of collections would go on reporting it. Instead I keep the existing collections as the only record of which messages exist, and add one map that says which type a message belongs to. Each query by type filters the live collection, so a removed error disappears from both views at once.

The map is keyed by instance, with an IdentityHashMap. I do not want to depend on how OvfQueryError defines equality: if two separately created messages compare equal and concern different types, an ordinary map would give both the later type. The price is that one instance can belong to only one type at a time. If the same object is recorded for a second type, the later type wins, which matches how a later structure of the same type replaces the earlier one in the parameters. The comment on the new field says so.

One map serves all three severities, because the type of a message does not depend on its severity. The filtering then lives in a single private helper, selectByType, that takes the collection to search. The methods for errors, warnings and infos stay thin and cannot drift apart.

I give the new methods names of their own instead of overloading addError or getErrors. Handlers and activities call the plain forms today, for instance the network mapping activity with addError and the hardware handler with addInfo, and those calls should mean exactly what they mean now. An overload could also make a method reference to one of the plain names harder for the compiler to resolve. Each new recording method goes through its plain counterpart first, so a typed error is also an ordinary error and still appears in getErrors.

A message recorded the plain way has no entry in the map. Looking it up gives null, so asking for the messages of a null type naturally selects those that belong to no type. I keep that and document it, since a caller that reports errors section by section needs some way to get at the remainder. Recording a message for a null type comes to the same thing. getTypesWithErrors skips null, so its set only ever contains real type names.

Merging needs one more step, which copies the incoming links beside the incoming messages. If both results know the same instance, the incoming link takes precedence, in line with parameters.putAll a few lines further down. If the incoming result has no entry for an instance, the link held here survives. Merging the same result twice still duplicates its messages as the existing comment warns, and the query by type then returns the duplicates too, since it filters the same collection.

Removing a parameter raises a question of meaning. One could argue that its messages should go with it. I leave them in place: removeParameter only touches the parameters today, and an error that vanished because its parameters were withdrawn would be a surprising loss. Its link stays as well, so getTypesWithErrors may name a type that has no entry in the parameters. A comment on removeParameter records this.

The class is Serializable, so the new state has to travel with it. Within one stream Java serialization preserves shared references, and IdentityHashMap rebuilds its table for the restored instances. A message therefore comes back as the same object in its collection and as a key in the map, and the links hold, provided OvfQueryError uses ordinary serialization, as it probably does.

Older data needs care too. The new field is an addition that default deserialization tolerates while the class keeps its serialVersionUID, but a stream written without the field leaves it null, because field initialisers do not run for a deserialized Serializable class. The first query or merge would then fail with a NullPointerException. A private readObject fills in an empty map in that case, which is correct because such a result has no links. This is also why the field is not final, unlike the collections.

The queries by type return new collections, whereas the comment at the top promises live ones from the getters. I reword it so that it separates the plain getters from those that build a new collection. Filtering costs one pass over the messages per call, which is fine for the small numbers a parameter query probably yields, and hasErrorsForType can rest on the same filter.

A test should merge a result with a typed error into one with an untyped error and check that the plain getter returns both, the typed query returns one, the null type returns the other, and the set of types has a single name. It should repeat the typed query after a serialization round trip, after the parameter is removed, and after the error is taken out through the live collection, where it must be gone. Two equal but distinct messages recorded for different types should stay apart. The same checks for warnings and infos can be short, as they share the helper.

@@ -2,8 +2,10 @@
  * Gathers what a parameter query produces: parameter structures keyed by type name, errors,
  * warnings and infos as OvfQueryError collections, privilege requirements, unauthorized messages
  * and an optional OST node from instantiation. Results are filled through the put and add methods
- * and folded together with addResult. The getters hand out the live collections rather than
- * copies, so a caller that modifies one changes this result.
+ * and folded together with addResult. A message can be recorded for a parameter type, and that link
+ * is kept when results are merged. The plain getters hand out the live collections rather than
+ * copies, so a caller that modifies one changes this result; getParameterList, getTypesWithErrors
+ * and the getters that take a type build a new collection on each call.
  */
 package com.vmware.ovfs;
 
@@ -13,12 +15,18 @@
 import com.vmware.vapi.std.LocalizableMessage;
 import com.vmware.vim.binding.vim.OvfConsumer;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Container for OVF parameter query results.
@@ -43,6 +51,12 @@
     */
    private final List<LocalizableMessage> unauthorizedMessages = new ArrayList<>();
    private OvfConsumer.OstNode instantiationOstNode = null;
+   /**
+    * The parameter type a message was recorded for. Keyed by instance, so equal messages can belong
+    * to different types; when one instance is recorded again, the later type wins. A message without
+    * an entry belongs to no type. Not final, because readObject may have to set it.
+    */
+   private Map<OvfQueryError, String> messageTypes = new IdentityHashMap<>();
 
    public OvfParamsResult() {
    }
@@ -68,6 +82,9 @@
       parameters.put(type, params);
    }
 
+   /**
+    * Removes only the parameters; messages recorded for the type stay in the result.
+    */
    public void removeParameter(final String type) {
       parameters.remove(type);
    }
@@ -95,6 +112,41 @@
    }
 
    /**
+    * Add an error that concerns the parameters of the given type, named as in putParameter. It is
+    * an ordinary error of this result as well.
+    */
+   public void addErrorForType(final String type, final OvfQueryError error) {
+      addError(error);
+      messageTypes.put(error, type);
+   }
+
+   public boolean hasErrorsForType(final String type) {
+      return !getErrorsForType(type).isEmpty();
+   }
+
+   /**
+    * Returns the errors recorded for the given type; null selects those that belong to no type.
+    */
+   public Collection<OvfQueryError> getErrorsForType(final String type) {
+      return selectByType(errors, type);
+   }
+
+   /**
+    * Returns the parameter types that have at least one error, in the order of their first error.
+    * Errors that belong to no type are left out.
+    */
+   public Set<String> getTypesWithErrors() {
+      Set<String> types = new LinkedHashSet<>();
+      for (OvfQueryError error : errors) {
+         String type = messageTypes.get(error);
+         if (type != null) {
+            types.add(type);
+         }
+      }
+      return types;
+   }
+
+   /**
     * Add an OvfQueryError to the result.
     */
    public void addWarning(final OvfQueryError warning) {
@@ -113,6 +165,22 @@
    }
 
    /**
+    * Add a warning that concerns the parameters of the given type. It is an ordinary warning of
+    * this result as well.
+    */
+   public void addWarningForType(final String type, final OvfQueryError warning) {
+      addWarning(warning);
+      messageTypes.put(warning, type);
+   }
+
+   /**
+    * Returns the warnings recorded for the given type; null selects those that belong to no type.
+    */
+   public Collection<OvfQueryError> getWarningsForType(final String type) {
+      return selectByType(warnings, type);
+   }
+
+   /**
     * Add an OvfQueryError to the result.
     */
    public void addInfo(final OvfQueryError info) {
@@ -128,6 +196,22 @@
 
    public Collection<OvfQueryError> getInfos() {
       return infos;
+   }
+
+   /**
+    * Add an info that concerns the parameters of the given type. It is an ordinary info of this
+    * result as well.
+    */
+   public void addInfoForType(final String type, final OvfQueryError info) {
+      addInfo(info);
+      messageTypes.put(info, type);
+   }
+
+   /**
+    * Returns the infos recorded for the given type; null selects those that belong to no type.
+    */
+   public Collection<OvfQueryError> getInfosForType(final String type) {
+      return selectByType(infos, type);
    }
 
    /**
@@ -150,6 +234,8 @@
       this.warnings.addAll(result.getWarnings());
       this.errors.addAll(result.getErrors());
       this.infos.addAll(result.getInfos());
+      // The messages keep the parameter types they were recorded for.
+      this.messageTypes.putAll(result.messageTypes);
       // A parameter of the same type in the incoming result replaces the one held here.
       this.parameters.putAll(result.getParameters());
       this.privilegeRequirements.addAll(result.getPrivilegeRequirements());
@@ -187,4 +273,27 @@
    public void setInstantiationOstNode(OvfConsumer.OstNode instantiationOstNode) {
       this.instantiationOstNode = instantiationOstNode;
    }
+
+   /**
+    * Filters a live collection, so a message removed from it is no longer found by type either.
+    */
+   private Collection<OvfQueryError> selectByType(
+         final Collection<OvfQueryError> messages, final String type) {
+      Collection<OvfQueryError> selected = new ArrayList<>();
+      for (OvfQueryError message : messages) {
+         if (Objects.equals(type, messageTypes.get(message))) {
+            selected.add(message);
+         }
+      }
+      return selected;
+   }
+
+   private void readObject(ObjectInputStream in)
+         throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      // Streams written before messages could have a type do not contain this field.
+      if (messageTypes == null) {
+         messageTypes = new IdentityHashMap<>();
+      }
+   }
 }
